The download listener in the DownloadProgressView wrapper spells out the same steps four times: build the sub name from the prefix, check that the sub exists, raise it from the callback thread, and for two of the events log the raise or the missing sub. Each suffix is typed two or three times, so one typo would quietly stop an event. The position accessors and the drawable lookup repeat themselves the same way. I want this repetition gone. Event names, event arguments, log texts, which events are logged, and all positioning behaviour must stay exactly as they are.

Today each of the four listener callbacks in `download` carries its own copy of the event plumbing. `downloadSuccessful` and `downloadFailed` each do several things inline. They test `ba.subExists(eventName + suffix)`, log "lib:Raising.. " followed by the sub name and "()", and call `ba.raiseEventFromDifferentThread(ba.context, null, 0, name, true, args)`. If the sub is missing they log "lib: NOTFOUND " plus a quote and the sub name. `downloadProgress` and `downloadCancelled` do the same check and raise but log nothing. Every suffix string is written out at the check, at the raise, and where logging applies, in the log lines too. So `"_downloadsuccessful"` appears three times in one method. If one of those copies drifted, the check could pass for one name while the raise went to another, and nothing would show it.

The cause is plain copy and paste. Only three things vary between the callbacks: the suffix, the argument array, and whether the two log lines appear. Everything else is identical. That makes the callbacks a good fit for one private helper on the wrapper. It takes the `BA` to use, the suffix, a flag for logging, and the event arguments. It builds the sub name once and uses that single string for the check, the log texts and the raise.

Logging needs care because the callbacks are not consistent today, and they stay that way. Success and failure log, while progress and cancel do not. I considered letting the helper always log. That would flood the log with a "Raising" line for every forward progress tick, and it would add NOTFOUND lines that do not exist now. Both are changes to observable output that this refactor should not make. So the helper takes an explicit boolean. The two chatty callbacks pass true and the other two pass false. The log strings are rebuilt from the single sub name so that they come out exactly as before. "lib:Raising.. " + sub + "()" equals the old "lib:Raising.. " + eventName + "_downloadsuccessful()". "lib: NOTFOUND " + "'" + sub equals the old NOTFOUND text.

The `BA` passed to the helper has to be the one given to `download`, not the field. The javadoc on `download` says the listener uses the `ba` passed to that call. The anonymous listener captures that parameter, so each callback passes its captured `ba` into the helper. The helper's own parameter is also named `ba`, shadowing the field in the same way `download` already does, which keeps the two places reading alike. Because the helper is an instance method, it reads `eventName` at call time, as the inline code did.

For the arguments I use varargs, `Object... params`. That removes the `new Object[] {...}` noise at each call and still hands the runtime an `Object[]`. Boxing does not change. `errorCode` is an int and becomes an `Integer`. `transferred` and `total` are longs and become `Long`. `percent` is an int and becomes an `Integer`. These are the same types the explicit array literals produced. No call passes a lone array, so there is no ambiguity about whether an argument is spread or wrapped.

The suffixes become four private static final constants placed next to `eventName`. The comment on that field already says the prefix is joined with fixed lower-case suffixes. The constants are exactly those suffixes, still lower case, so that comment and the class header, which lists the four suffixes, stay true. I keep them private, so nothing outside the class starts depending on them.

An example makes the equivalence concrete. With `Initialize(ba, "downloadv")`, `eventName` is "downloadv". When the view reports success for source "S" and the sub exists, the current code logs "lib:Raising.. downloadv_downloadsuccessful()" and raises "downloadv_downloadsuccessful" with {"S"}. The helper forms sub = "downloadv" + "_downloadsuccessful", logs the identical text, and raises the same name with the same one-element array. If the sub is missing, both versions log "lib: NOTFOUND 'downloadv_downloadsuccessful" and raise nothing.

Progress shows that the gating logic is untouched. With callbacks (100, 1000, 10) and then (100, 1000, 10) again, the first one sets `total` to 1000, `transferred` to 100 and `percent` to 10. If "downloadv_downloadprogress" exists, it raises with {"S", 100L, 1000L, 10}. The second callback fails `currentProgress > transferred` and raises nothing. Under the new lines, the `total` assignment, the comparison and the counter updates stay where they are. Only the inner check-and-raise collapses into one helper call with logging off, so the same single event goes out with the same four values and no log line.

The position accessors have a smaller version of the same repetition. `setLeft`, `getLeft`, `setTop` and `getTop` each cast `getObject().getLayoutParams()` to `BALayout.LayoutParams` in their first line. I pull that cast into one private method returning the params. The setters assign through it and keep their `getObject().getParent().requestLayout()` call, and the getters return the field through it. The failure mode stays the same. A view not placed with `BALayout.LayoutParams` still fails on the cast, now inside the helper. The comment in `AddToParent` says the accessors later cast the params back, and that stays accurate. The explanatory comment about why the parent has to lay out again stays on `setLeft`.

I give the new private methods distinctive names, `raiseDownloadEvent` and `baLayoutParams`. The wrapper extends `ViewWrapper`, and a private method whose signature matched an inherited public one would not compile. Generic names like `raiseEvent` or `getLayoutParams` are the ones most likely to collide, so I avoid them.

The last duplicate is in the two drawable lookups. `GetApplicationDrawable` repeats the exact `getIdentifier(name, "drawable", BA.packageName)` expression that `GetApplicationDrawableID` returns. It can call `GetApplicationDrawableID(name)` instead and keep its zero-to-null mapping. I adjust the comment above it so it names where the zero comes from. Both methods stay private static, and I keep both even though nothing else in the class calls `GetApplicationDrawable`.

Callers notice nothing. The main activity calls `Initialize(processBA, "downloadv")` and the color and mode setters, and the test calls `Initialize(ba, "downloadv")`, those setters, `AddToParent` and `download`. None of those signatures change, and no public member is added or renamed. A test should pin down a few things. The successful and failed events reach subs named "downloadv_downloadsuccessful" and "downloadv_downloadfailed" with the source first and, for failure, the integer error code second. Repeated progress callbacks with the same `currentProgress` raise a single event carrying Long, Long and Integer values. After `AddToParent(parent, 0, 0, 400, 100)`, `setLeft(10)` is followed by `getLeft()` returning 10, and the same holds for top.

An edge case to keep in mind is the cancel callback. It neither logged nor reported a missing sub before, and passing false keeps it silent. The progress callback keeps its guard order too. The counters are updated before the helper runs, so the array still captures the new `transferred` and `percent`.

@@ -30,6 +30,14 @@
 	 * looked up in this class.
 	 */
 	private String eventName;
+	/**
+	 * Fixed lower-case suffixes appended to eventName; each names one event sub raised by the
+	 * download listener.
+	 */
+	private static final String EVENT_SUCCESSFUL = "_downloadsuccessful";
+	private static final String EVENT_FAILED = "_downloadfailed";
+	private static final String EVENT_PROGRESS = "_downloadprogress";
+	private static final String EVENT_CANCELLED = "_downloadcancelled";
 	private BA ba;
 	/**
 	 * Per-download progress state that the listener created in download writes to; percent and
@@ -93,6 +101,22 @@
     }
     
 	/**
+	 * Raises the sub named by eventName plus suffix through the given ba, if that sub exists.
+	 * When logged is true, the raise is logged, and so is a missing sub.
+	 */
+	private void raiseDownloadEvent(BA ba, String suffix, boolean logged, Object... params) {
+		String sub = eventName + suffix;
+		if (ba.subExists(sub)) {
+			if (logged)
+				BA.Log("lib:Raising.. " + sub + "()");
+			ba.raiseEventFromDifferentThread(ba.context, null, 0, 
+					sub, true, params);
+		}
+		else if (logged)
+			BA.Log("lib: NOTFOUND " + "'" + sub);
+	}
+
+	/**
 	 * The listener uses the ba passed to this call, not the stored field. Every event carries
 	 * source as its first argument, so one handler can tell several downloads apart.
 	 */
@@ -105,20 +129,10 @@
 		transferred = 0;
 		getObject().download(ba, source, title, description, fileName, new DownloadProgressView.DownloadStatusListener(){
 			public void downloadSuccessful() {
-				if (ba.subExists(eventName + "_downloadsuccessful")) {
-					BA.Log("lib:Raising.. " + eventName + "_downloadsuccessful()");
-					ba.raiseEventFromDifferentThread(ba.context, null, 0, 
-							eventName + "_downloadsuccessful", true, new Object[] {source});
-				}
-				else BA.Log("lib: NOTFOUND " + "'" + eventName + "_downloadsuccessful");
+				raiseDownloadEvent(ba, EVENT_SUCCESSFUL, true, source);
 			}
 			public void downloadFailed(int errorCode) {
-				if (ba.subExists(eventName + "_downloadfailed")) {
-					BA.Log("lib:Raising.. " + eventName + "_downloadfailed()");
-					ba.raiseEventFromDifferentThread(ba.context, null, 0, 
-							eventName + "_downloadfailed", true, new Object[] {source, errorCode});
-				}
-				else BA.Log("lib: NOTFOUND " + "'" + eventName + "_downloadfailed");
+				raiseDownloadEvent(ba, EVENT_FAILED, true, source, errorCode);
 			}
 			public void downloadProgress(long currentProgress, long totalSize, long percentage) {
 				// Total is taken from the first callback that reports it; a zero totalSize leaves
@@ -131,19 +145,13 @@
 				if ((currentProgress > transferred)){
 					transferred = currentProgress;
 					percent = (int) percentage;
-					if (ba.subExists(eventName + "_downloadprogress")) {
-							ba.raiseEventFromDifferentThread(ba.context, null, 0, 
-									eventName + "_downloadprogress", true, new Object[] {source, transferred, total, percent});
-					}
+					raiseDownloadEvent(ba, EVENT_PROGRESS, false, source, transferred, total, percent);
 				}
 		
 			}
 
 			public void downloadCancelled() {
-				if (ba.subExists(eventName + "_downloadcancelled")) {
-					ba.raiseEventFromDifferentThread(ba.context, null, 0, 
-							eventName + "_downloadcancelled", true, new Object[] {source});
-				}
+				raiseDownloadEvent(ba, EVENT_CANCELLED, false, source);
 			}
 		});
 		
@@ -163,29 +171,32 @@
 		AddToParent((ViewGroup)base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
 		base.RemoveView();
 	}  
+	/**
+	 * The BALayout parameters the view was placed with; the position accessors below read and
+	 * change them in place.
+	 */
+	private BALayout.LayoutParams baLayoutParams() {
+		return (BALayout.LayoutParams) getObject().getLayoutParams();
+	}
 	public void setLeft(int left) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-		lp.left = left;
+		baLayoutParams().left = left;
 		// Changing the params object alone does not move the view; the parent must lay out again.
 		getObject().getParent().requestLayout();
 	} 
 	public int getLeft() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-		return lp.left;
+		return baLayoutParams().left;
 	} 
 	public void setTop(int top) {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-		lp.top = top;
+		baLayoutParams().top = top;
 		getObject().getParent().requestLayout();
 	} 
 	public int getTop() {
-		BALayout.LayoutParams lp = (BALayout.LayoutParams) getObject().getLayoutParams();
-		return lp.top;
+		return baLayoutParams().top;
 	} 
 	private static Drawable GetApplicationDrawable(String name) {
-	    // getIdentifier returns 0 when the app package has no drawable of that name, and that case
-	    // is mapped to null.
-	    int id = BA.applicationContext.getResources().getIdentifier(name, "drawable", BA.packageName);
+	    // GetApplicationDrawableID returns 0 when the app package has no drawable of that name, and
+	    // that case is mapped to null.
+	    int id = GetApplicationDrawableID(name);
 	    if (id == 0)
 	        return null;
 	    else
